A single ConnectionConfig builder cannot be reused to make several configs that differ only in their JDBC properties. Every config built shares the builder's Properties object, so properties added later silently show up in configs already built and handed to a pool. The properties can also only grow and never be reset. Each built config should keep the properties it had at build time, and a builder should be able to start over with an empty set.

Today the constructor copies every scalar field out of the builder, but for the properties it stores a reference with `this.jdbcProperties = builder.jdbcProperties`. The field comment even warns that properties added after `build()` show up in the config and in `getJdbcProperties()`. On the builder side, `jdbcProperties` is final and only ever touched by `addJdbcProperty`, which calls `putAll`. So the set can only grow. The result is that a builder is effectively single-use for anything property-related. `JdbcConnectionPools` passes `getJdbcProperties()` straight into `setDataSourceProperties`, so a config's properties are what its pool is meant to connect with. If they keep moving after `build()`, that is a hazard, not a feature.

Take one builder that adds useSSL=false, builds config A, adds useSSL=true and builds config B. Under the present lines, A and B hold the same Properties object, so both report useSSL=true, and A changed after it was built. With the new lines, `build()` hands the constructor a builder whose properties are copied into a fresh Properties. A keeps useSSL=false and B has useSSL=true. In a second case the builder adds useSSL=false and serverTimezone=UTC, builds A, clears, adds only useSSL=true and builds B. Today there is no way to clear at all. Afterwards A has both keys and B has only useSSL=true.

I copy in the constructor rather than in `getJdbcProperties()`. A copy per getter call would cost a new object on every read, and the config still would not be independent of the builder. I also keep the builder's Properties as one final object that gets cleared. Swapping in a new object on each `build()` would look like a fix, but it would silently drop properties for anyone who adds some, builds, and then builds again expecting the same set. Copying with `putAll` into a new `Properties` is enough here. The builder's Properties is created empty with no defaults, and `addJdbcProperty` itself uses `putAll`, which carries over no defaults either. So no entries hide in a defaults chain that a copy would miss. The new `clearJdbcProperties` returns the builder like the other setters, so it chains the same way.

Callers keep what they get. `MySqlConnectionProvider` builds a config in one chain and probably never touches the builder afterwards. For that pattern the copy holds exactly the same entries as the shared object did, and `setDataSourceProperties` sees the same keys and values. What does change is the documented sharing. The class header, the field comment on `jdbcProperties`, the builder field comment and the comment inside `build()` all describe the old behaviour, and each has to say the new thing instead.

A test should pin down three things. Adding a property after `build()` leaves the earlier config's `getJdbcProperties()` unchanged. After `clearJdbcProperties()` the next config holds only what was added since. Building twice without changes yields two configs with equal contents but distinct Properties objects.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one JDBC connection pool. They are filled in through the mutable Builder
  * and read through getters, and JdbcConnectionPools turns them into a HikariCP data source. The
- * constructor reads each builder field once, at build() time. The JDBC properties, however, stay
- * the same Properties object the builder holds.
+ * constructor reads each builder field once, at build() time, and takes its own copy of the JDBC
+ * properties, so one builder can be reused for several configs.
  */
 package com.ververica.cdc.connectors.mysql.source.connection;
 
@@ -23,8 +23,8 @@
     private final Duration connectionTimeout;
     private final String driverClassName;
     /**
-     * The object is shared with the builder, not copied. Properties added to the builder after
-     * build() also show up here and in getJdbcProperties().
+     * A copy of the builder's properties taken at build() time. Properties added to or cleared
+     * from the builder afterwards do not show up here or in getJdbcProperties().
      */
     private final Properties jdbcProperties;
 
@@ -37,7 +37,9 @@
         this.maxPoolSize = builder.maxPoolSize;
         this.connectionTimeout = builder.connectionTimeout;
         this.driverClassName = builder.driverClassName;
-        this.jdbcProperties = builder.jdbcProperties;
+        Properties properties = new Properties();
+        properties.putAll(builder.jdbcProperties);
+        this.jdbcProperties = properties;
     }
 
     /**
@@ -99,7 +101,8 @@
         private Duration connectionTimeout;
         private String driverClassName;
         /**
-         * Starts empty and only grows through addJdbcProperty, so several calls add up.
+         * Starts empty and grows through addJdbcProperty, so several calls add up, until
+         * clearJdbcProperties empties it again.
          */
         private final Properties jdbcProperties = new Properties();
 
@@ -151,9 +154,18 @@
             return this;
         }
 
+        /**
+         * Removes all JDBC properties added so far, so the builder can be reused for another
+         * config with a different set. Configs built earlier keep their own copy.
+         */
+        public Builder clearJdbcProperties() {
+            this.jdbcProperties.clear();
+            return this;
+        }
+
         public ConnectionConfig build() {
-            // The new config takes the builder's field values as they are now. Setters called
-            // afterwards do not change it, except the shared properties.
+            // The new config takes the builder's field values and a copy of its properties as
+            // they are now. Setters and property changes afterwards do not change it.
             return new ConnectionConfig(this);
         }
     }
